The dot in front of each evaluation category often tells the user nothing. A category whose colour is empty, unreadable or fully transparent gets an invisible dot, so the title sits behind an unexplained gap. Ordinary spellings such as "#FF8800", "F80" or a value with stray spaces count as unreadable. Pressing a row never changes its dot either.

Every row should show a visible dot: a neutral grey ring when there is no usable colour, those spellings honoured, and a clear change while pressed. Plain six- and eight-digit colours that are visible today must look the same at rest.

The dot is the only thing a row says about its category besides the name, and I see it failing in three ways that share one cause: whatever comes out of the colour handling goes straight to the drawable without anyone asking whether it makes a useful dot. getView resets color to 0, tries to turn categoryColor into a colour, and then calls getDrawable(color, color, color). If the attempt fails, color stays 0, which is transparent.

A transparent fill with a transparent border is a dot that is not there. The drawable is still sized, since the 15dp measurement follows regardless, so the title probably keeps its indent and just shows an empty space in front of it. A user cannot tell a category without a colour from a rendering fault.

The second weakness is how little it takes to fail. The value goes through Long.parseLong in base 16 first, and then through Color.parseColor with a "#" put in front. The first call rejects a value that already carries a "#" or has spaces around it. The second accepts only six or eight digits. These are common ways to write a colour, and nothing about them is ambiguous.

Take "#FF8800". Today it is not empty, so it reaches Long.parseLong, which throws on the "#". The catch logs the value, color remains 0 and the dot is invisible. With the new handling the leading "#" comes off, "FF8800" passes the hex check, and Color.parseColor returns opaque orange, 0xFFFF8800.

Now take "F80". Today the hex check succeeds, because it is a perfectly good number, 3968, but Color.parseColor is then handed "#F80" and throws on the length. The dot is invisible again. In the new version each digit is doubled, giving "FF8800", and the row shows the same orange as before. A four-digit value is doubled the same way, so its first digit is the alpha, which matches the order the platform already uses for eight digits.

The third weakness is the selector. The code goes to the trouble of building a normal oval and a pressed oval, with the pressed state registered first, but all three colours are equal, so the two ovals are identical. The machinery for feedback is there and only lacks a second colour. I therefore keep the selector as it is and give it something to select between.

For the pressed fill I shift the brightness in HSV and leave hue and saturation alone, so the dot is still recognisably that category. Always darkening would be the obvious rule, but it does nothing for black and next to nothing for very dark colours. So a colour whose brightness is below 0.5 gets 0.3 added, and any other gets 0.3 taken away. Both results stay inside the range from 0 to 1, so no clamping is needed. Orange goes from 1.0 to 0.7, and "000000" goes from 0 to 0.3, a dark grey that is visibly different from black.

The border keeps the category's own colour in both states. getDrawable already takes one stroke colour for both ovals, and its comment says that is the intent. A shifted centre inside an unchanged rim reads as a press without the dot seeming to change category. Alpha is carried over as well, so a translucent colour does not turn opaque under the finger.

For rows without a usable colour I considered a filled grey dot, but grey is a colour a category could legitimately have. A ring is a different shape, so it cannot be mistaken for one. It is transparent inside and fills with the same grey while pressed, so these rows respond to touch too. I pick the platform's mid grey because it should show on a light or a dark background, though I still have to check how it looks against the actual row layout.

The ring needs its own thickness. strokeWidth is 2 raw pixels, which is fine for a border that has the same colour as the fill beside it, but a lone 2-pixel line would be faint on a dense screen. I give the ring a width in dp, converted with the same DensityUtil.dip2px call that sizes the dot, and pass the width down through getDrawable and getOvalDrawable. strokeWidth itself stays at 2 pixels, because scaling it would alter the translucent dots that people see today.

I treat a fully transparent colour like a missing one. "00FF0000" parses without trouble, but the result has alpha 0 and leaves exactly the same gap as a failed parse. Testing the alpha covers both cases with one condition and lets 0 go on meaning that there is no colour, so I need no extra flag or nullable type. Opaque black is not caught by this, since "000000" comes back from Color.parseColor with full alpha.

What works today has to keep working. For a plain six- or eight-digit value the clean-up has no effect, the same two parsing calls run in the same order, and the resting dot gets the same fill, the same border colour and the same 2-pixel border. A value that really cannot be read, such as "orange", is still caught and logged with its position and its raw text; the only difference is that it now ends as a ring. The log stays useful because it prints what arrived and not the cleaned form.

Nothing changes for callers. The history fragment constructs the adapter with a context and a list, and that constructor is not affected. The helpers whose parameters grow are private. The field color also stays where it is and is still set for each row; only its comment has to say what 0 now leads to, and the opening comment must stop claiming that both states look alike.

A test should pin down the colour each spelling leads to: "FF8800", "#FF8800", " FF8800 " and "F80" all giving 0xFFFF8800, and an empty string, "orange" and "00FF0000" all giving the ring. It should also check that the pressed fill differs from the resting one for a bright colour and for black, and that a translucent value such as "80FF8800" keeps its alpha when pressed. Whether the press reaches the title's drawable depends on the list passing its pressed state down to the row, which it probably does, but that is worth confirming on a device.

@@ -3,8 +3,9 @@
  * name with a small coloured dot in front. getView recycles rows through a ViewHolder, parses the
  * item's hex categoryColor and builds a new dot drawable in that colour for the title's left
  * compound drawable. The dot is a pressed/normal selector built by getDrawable from two ovals made
- * by getOvalDrawable, then combined by getPressedSelector. Every colour passed in is the same, so
- * the dot looks the same in both states.
+ * by getOvalDrawable, then combined by getPressedSelector. The pressed fill is a darker or lighter
+ * shade of the category colour. A category without a usable colour gets a grey ring instead of a
+ * filled dot.
  */
 package com.zenralio.e_lap.clap.adapter.virtualteacher;
 
@@ -34,6 +35,13 @@
 
 public class ClapVirtualChatHistoryAdapter extends BaseAdapter {
 
+    // Colour of the ring drawn when a category has no usable colour of its own.
+    private static final int RING_COLOR = Color.GRAY;
+    // In dp, because a ring has no fill beside it and must stay visible on dense screens.
+    private static final int RING_WIDTH_DP = 2;
+    // How far the pressed fill moves in HSV brightness, which runs from 0 to 1.
+    private static final float PRESSED_SHIFT = 0.3f;
+
     private List<EvaluateResultBean> mList;
     private Context mContext;
     ViewHolder viewHolder = null;
@@ -73,13 +81,13 @@
     }
 
     /**
-     * color is shared across rows and reset for each row. With an empty or unparsable
-     * categoryColor, the dot is 0 (transparent).
+     * color is shared across rows and set anew for each row. With an empty or unparsable
+     * categoryColor it is 0 (transparent), and the row shows a ring.
      */
     int color;
     /**
-     * This is in pixels, as GradientDrawable.setStroke takes it, and is not scaled by screen
-     * density.
+     * Border of a filled dot. This is in pixels, as GradientDrawable.setStroke takes it, and is
+     * not scaled by screen density. The ring uses RING_WIDTH_DP instead.
      */
     private int strokeWidth = 2;// 边框宽度
 
@@ -95,28 +103,9 @@
 
         viewHolder.tv_title.setText(mList.get(position).category_name);
 
-        color = 0;
-
-        if (!TextUtils.isEmpty(mList.get(position).categoryColor)) {
-
-            try {
-                // This only checks that the value is hex. It is parsed as a long so that eight
-                // digits starting with 8 or higher do not overflow.
-                long i = Long.parseLong(mList.get(position).categoryColor, 16);
-                Logger.d("二进制色号", i + "");
-
-                // parseColor needs exactly six or eight hex digits after "#". Other lengths throw
-                // and leave color at 0.
-                color = Color.parseColor("#" + mList.get(position).categoryColor);
-
-            } catch (Exception e) {
-                Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + mList.get(position).categoryColor);
-            }
-        }
-
-        // Fill, pressed fill and border all get the same colour, so the dot is a plain filled
-        // circle.
-        Drawable d = getDrawable(color, color, color);
+        color = parseCategoryColor(mList.get(position).categoryColor, position);
+
+        Drawable d = getDotDrawable(color);
 
         // The 15dp dot size and the 5dp gap are converted to pixels for this screen.
         int px = DensityUtil.dip2px(mContext, 15);
@@ -133,6 +122,51 @@
         return convertView;
     }
 
+    /**
+     * Returns the colour for a categoryColor value, or 0 if it is empty or cannot be read.
+     */
+    private int parseCategoryColor(String rawColor, int position) {
+        if (TextUtils.isEmpty(rawColor)) {
+            return 0;
+        }
+
+        try {
+            String hex = toFullHex(rawColor);
+
+            // This only checks that the value is hex. It is parsed as a long so that eight
+            // digits starting with 8 or higher do not overflow.
+            long i = Long.parseLong(hex, 16);
+            Logger.d("二进制色号", i + "");
+
+            // parseColor needs exactly six or eight hex digits after "#". Other lengths throw.
+            return Color.parseColor("#" + hex);
+
+        } catch (Exception e) {
+            Logger.d("二进制色号 错误 ", "  position=  " + position + "  222  " + rawColor);
+            return 0;
+        }
+    }
+
+    /**
+     * Drops surrounding spaces and one leading "#", and doubles each digit of the short forms RGB
+     * and ARGB. Anything else is returned as it is, for the caller to check.
+     */
+    private String toFullHex(String rawColor) {
+        String hex = rawColor.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 3 && hex.length() != 4) {
+            return hex;
+        }
+
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < hex.length(); i++) {
+            full.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return full.toString();
+    }
+
     private static class ViewHolder {
         @ViewInject(R.id.roundImageView)
         XCRoundImageView roundImageView;
@@ -150,21 +184,33 @@
 
 
     /**
+     * Picks the look of the dot. A fully transparent colour would leave an empty gap, so it gets
+     * the ring as well, which fills up while pressed.
+     */
+    private Drawable getDotDrawable(int dotColor) {
+        if (Color.alpha(dotColor) == 0) {
+            int ringWidth = DensityUtil.dip2px(mContext, RING_WIDTH_DP);
+            return getDrawable(Color.TRANSPARENT, RING_COLOR, RING_COLOR, ringWidth);
+        }
+        return getDrawable(dotColor, getPressedColor(dotColor), dotColor, strokeWidth);
+    }
+
+    /**
      * Builds the dot from two separate ovals, so the normal and pressed states can differ in fill
-     * while sharing one border colour.
-     */
-    private Drawable getDrawable(int _normalColor, int _pressedColor, int _strokeColor) {
-        GradientDrawable bg_normal = getOvalDrawable(_strokeColor, _normalColor);
-        GradientDrawable bg_pressed = getOvalDrawable(_strokeColor, _pressedColor);
+     * while sharing one border colour and width.
+     */
+    private Drawable getDrawable(int _normalColor, int _pressedColor, int _strokeColor, int _strokeWidth) {
+        GradientDrawable bg_normal = getOvalDrawable(_strokeColor, _normalColor, _strokeWidth);
+        GradientDrawable bg_pressed = getOvalDrawable(_strokeColor, _pressedColor, _strokeWidth);
         return getPressedSelector(bg_normal, bg_pressed);
     }
 
-    private GradientDrawable getOvalDrawable(int strokeColor, int fillColor) {
+    private GradientDrawable getOvalDrawable(int strokeColor, int fillColor, int borderWidth) {
         GradientDrawable bg = new GradientDrawable();//创建drawable
         bg.setShape(GradientDrawable.OVAL);
         bg.setUseLevel(false);
         bg.setColor(fillColor);
-        bg.setStroke(strokeWidth, strokeColor);
+        bg.setStroke(borderWidth, strokeColor);
         return bg;
     }
 
@@ -179,4 +225,19 @@
         return bgSelector;
     }
 
+    /**
+     * Darkens bright colours and lightens dark ones, so that even black changes when pressed. Hue,
+     * saturation and alpha stay the same.
+     */
+    private int getPressedColor(int normalColor) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(normalColor, hsv);
+        if (hsv[2] < 0.5f) {
+            hsv[2] += PRESSED_SHIFT;
+        } else {
+            hsv[2] -= PRESSED_SHIFT;
+        }
+        return Color.HSVToColor(Color.alpha(normalColor), hsv);
+    }
+
 }
